A cropped photo is always decoded at half its width and half its height, whatever the size of the photo and of the view that shows it. A large crop shown in a small avatar view still loads far more pixels than the view can display, and a small crop shown in a large view is halved for no reason and looks blurry. The decoded size should follow the size of the ImageView the photo goes into. Screens that need a different size should be able to ask for one. When the size cannot be known, keep today's halving.

When the crop activity returns with request code 12, the current code builds a `BitmapFactory.Options` with `inSampleSize = 2` and decodes `mTargetFileUri.getEncodedPath()` with it. The comment beside it says what that means: half the width and half the height, so an 800x800 crop loads as 400x400. The factor never changes. It does not depend on the size of the cropped file, and it does not depend on the `ImageView` that `getImageView()` returns. The bitmap then goes straight into `setImageBitmap`.

That fixed factor gives the wrong result at both ends. Take a small avatar `ImageView` about 200 pixels wide. An 800x800 crop is decoded to 400x400, which is four times the pixels the view can show, and that memory is held for as long as the bitmap is shown. Now take a wide header view about 600 pixels across. The same crop is halved to 400x400 and then stretched back up, so it looks soft. The activity already has the view it will draw into, so it can decide the factor at decode time instead of hard-coding it.

The usual Android approach fits this well. First I decode only the bounds with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power of two that keeps both sides at or above a target edge length, turn `inJustDecodeBounds` off again, and decode for real with the same options object. Powers of two are what the decoder handles most efficiently. The halving loop compares `width / 2 / sampleSize` and `height / 2 / sampleSize` against the target and doubles `sampleSize` while both still reach it. The result is never smaller than the target unless the crop itself is, so the view is never upscaled because of the sampling.

For the target I use the larger of the view's width and height. With a square avatar the two are equal. With a wide view, the larger side is the one that must stay sharp, because the image will be scaled to cover it. I put this in a protected, overridable method. A screen that uploads the cropped image, or shows it somewhere other than its `ImageView`, can then return its own size. The default reads `getImageView()`, and subclasses all provide that method already.

I also considered passing the `ImageView` dimensions straight into the sampling helper, without the overridable step. That would leave no way for a subclass to ask for a fixed size. Another option was a setter that stores a size in a field, but this class already prefers abstract and overridable getters such as `getRootView`, `getImageView` and `getImagePrefix`. A getter matches that style and needs no state.

The fallback matters most. If `getImageView()` returns null, or the view has not been laid out yet and reports a width and height of 0, the target is 0. If the bounds decode fails, for example because the crop produced no file, then `outWidth` and `outHeight` stay at -1. In each of these cases the helper returns 2, which is exactly what the code does today. I keep that value in a named constant next to `FILE_HEAD_NAME` so the fallback is visible where the class's other fixed values live.

Some worked examples. Take an 800x800 crop and a 200x200 view. Today it decodes to 400x400. With the new code the target is 200 and the halves are 400. A sample size of 1 passes (400 ≥ 200), so it becomes 2. A sample size of 2 passes (200 ≥ 200), so it becomes 4. A sample size of 4 fails (100 < 200), so the result is 4 and the bitmap is 200x200, a quarter of today's pixels. The same crop in a 600-pixel view gives a target of 600. The first check, 400 ≥ 600, already fails, so the sample size is 1 and the bitmap is 800x800 rather than 400x400. That costs more memory, but that is the point of following the view.

One case deserves a note: a non-square crop such as 1600x400 in a 200x200 view. The halves are 800 and 200. A sample size of 1 passes and becomes 2. Then 400 ≥ 200 holds but 100 ≥ 200 does not, so the result is 2 and the bitmap is 800x200. The short side stays at the target, which is what a centre-crop scale type needs.

Everything else in the crop branch stays as it is. The null check on `bitmap` and `getImageView()` before `setImageBitmap` stays. So do the deletion of the camera file at `mFileUri`, the reset of `mFileUri` to null, `dismissMenu()`, and the surrounding `try`/`catch`. If `mTargetFileUri` is null, `getEncodedPath()` still throws inside the `try`, as it does now, because the new helper takes the path string that is computed in the same place. The camera and gallery branches are not touched.

The subclasses that override `onActivityResult` call `super.onActivityResult` first and then do their own work. They will now find a bitmap in their view that is sized to that view. They do not need to change, and the new method is optional to override. The class header comment says the crop result is "decoded and shown". I will make it say that the decoding follows the target size, and I will replace the 800x800 comment with one that points to the new method, because the old comment would now be false.

A test should pin down the pure sampling helper, since it has no Android state. For 800x800 with target 200 it should give 4. For target 600 it should give 1. For 1600x400 with target 200 it should give 2. For a target of 0, or for -1 dimensions, it should give 2. A device test could also check that a subclass overriding the target size gets a bitmap of the expected dimensions after a crop result.

@@ -3,7 +3,8 @@
  * the screen, send it to cropPhoto, and show the cropped file in the subclass's ImageView. The
  * menu buttons start the camera or the gallery and then close the menu. onActivityResult routes
  * each returned request: camera and gallery results go to cropPhoto, and the crop result is
- * decoded and shown, after which the camera file is deleted.
+ * decoded at a sample size that fits the target size (by default the ImageView's size) and
+ * shown, after which the camera file is deleted.
  */
 package com.calnotia.core.activity;
 
@@ -24,6 +25,9 @@
 {
 	private static final String FILE_HEAD_NAME = "img_head";
 	
+	// Used when the target size is unknown, e.g. the ImageView has not been laid out yet.
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	
 	private SelectPicPopupWindow mMenu;
 	
 	//为弹出框定义的监听器
@@ -108,13 +112,9 @@
 			{
 				try
 				{
-					//设置Bitmap属性
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at half the width and half the height, a quarter of the pixels; for
-					// example, an 800x800 crop loads as 400x400.
-					options.inSampleSize = 2;
-					
-					final Bitmap bitmap = BitmapFactory.decodeFile(mTargetFileUri.getEncodedPath(), options);
+					// Decodes at a sample size that fits getTargetImageSize(); falls back to
+					// half width and half height when that size is unknown.
+					final Bitmap bitmap = decodeCroppedImage(mTargetFileUri.getEncodedPath());
 					if(bitmap != null && getImageView() != null)
 					{
 						getImageView().setImageBitmap(bitmap);
@@ -153,7 +153,59 @@
 	{
 		return FILE_HEAD_NAME;
 	}
-
+	
+	/**
+	 * 按目标尺寸解码裁剪后的图片
+	 * @param path 图片文件路径
+	 * @return 解码后的图片, 失败时为null
+	 */
+	private Bitmap decodeCroppedImage(String path)
+	{
+		//先只读取图片尺寸
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		//设置Bitmap属性
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getTargetImageSize());
+		options.inJustDecodeBounds = false;
+		
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static int calculateSampleSize(int width, int height, int targetSize)
+	{
+		if(targetSize <= 0 || width <= 0 || height <= 0)
+		{
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		
+		int sampleSize = 1;
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		// Largest power of two that keeps both sides at or above targetSize.
+		while(halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 裁剪图片解码的目标边长(像素), 默认取ImageView宽高中较大的一个.
+	 * 返回0或负数时按宽高各缩小一半解码.
+	 * @return
+	 */
+	protected int getTargetImageSize()
+	{
+		final ImageView imageView = getImageView();
+		if(imageView == null)
+		{
+			return 0;
+		}
+		return Math.max(imageView.getWidth(), imageView.getHeight());
+	}
+	
 	/**
 	 * 获取当前界面的根布局控件
 	 * @return
